SelectionTile.Secondary asks every caller for a content placement, yet ContentPlacement offers only Aligned.End, so a flag or icon cannot lead the heading and a wide control cannot sit on its own line. Callers should also be able to choose Aligned.Start, which puts the content before the text, and Stacked.Top or Stacked.Bottom, which put it above or below the text. The text should then get the full inner width in the stacked cases. Padding, spacing and the animated background should match across placements, stacked tiles should be as wide as aligned ones, and Aligned.End must look as it does today.

Secondary takes contentPlacement as a required parameter, but the type behind it gives the caller nothing to choose. ContentPlacement has one sealed child, Aligned, and Aligned has one object, End. Every call therefore means the same thing: text first, then content at the trailing edge. The API already promises a choice, and I want to make that promise real.

The drawing code is tied to the single variant as well. The Row emits TextContentRow first and then calls content() only if contentPlacement is Aligned.End. If I merely declared a Start object, the tile would compile, show its text and silently omit the caller's content. The type and the layout therefore have to change together.

Two arrangements seem useful for a selection tile. In the first, content leads the text on the same line, as a flag or an icon usually does. In the second, content has its own line above or below the text, which suits a control or picture that is too wide to share a row with a heading. I model the first as Aligned.Start, next to End, and the second as a new sealed branch called Stacked, with Top and Bottom.

I considered a boolean on Secondary such as a leading flag, and also separate slots for leading and trailing content. The boolean would compete with contentPlacement, and it could not express stacking. Separate slots would change the shape of the call and raise the question of what happens when several are filled. Extending the existing hierarchy keeps the signature as it is, and each call still supplies exactly one piece of content in one position.

Aligned and Stacked need different parents, a Row and a Column, but they should agree on everything else. The Row currently carries the background(bgColor) and the padding built from padding200x and padding200. I move that chain into innerModifier and give it to both layouts, so a state transition repaints the inner area in the same way for either parent. The order stays background first and then padding, so the colour still covers the padded area.

The text call is the other shared piece. It passes heading, body, two styles, two animated colours and a spacing, and a second copy could easily drift from the first. I wrap it in a local composable lambda, textBlock, which takes only a Modifier. The modifier has to be a parameter because weight(1f) comes from the row's scope and has the wrong meaning in a Column, where it would divide height instead of width.

Within each layout, a contentFirst value decides whether content() runs before or after textBlock. Both calls depend on the same boolean, once directly and once negated, so content is drawn exactly once whatever the subtype is. That removes the present trap where an unhandled subtype drops the content. An Aligned subtype added later would behave like End until someone handled it, which is a much milder failure than a missing control.

Width needs care. In a Row with bounded width, weight(1f) makes the text fill the remaining space, so an aligned tile spreads across the width it is offered. A plain Column would shrink to its widest child, and a stacked tile in the same list would look narrower than its neighbours. I therefore add fillMaxWidth() to innerModifier for the Column. It comes after the padding, so the padding is taken from the available width first and the content fills what is left.

As an example, suppose the tile is offered 300dp, the padding token is 16dp, the spacing token is 8dp, and the caller's content is 24dp wide. These token values are only for illustration. With Aligned.End, the present Row leaves 300 - 32 - 24 - 8 = 236dp for the text and puts the content after it. The new Row gives the same 236dp in the same order, because contentFirst is false and the arrangement, alignment and modifiers are unchanged.

With the same numbers, Aligned.Start also gives the text 236dp, but the 24dp content comes first and the text begins 8dp after it. Today there is no value to pass for that. With Stacked.Bottom the heading and body get 300 - 32 = 268dp, and the content starts 8dp below them at the start edge. With Stacked.Top the content comes first and the text follows 8dp below, again with 268dp available.

Start and End are relative to the layout direction, and Row already mirrors its children in right-to-left layouts. Aligned.Start is therefore the leading edge and not always the left, so the header comment should stop saying that the text is on the left. In the stacked layout the column aligns its children to the start, and content that wants the full width can ask for it through its own modifier. The clickable stays on the outer Box, so the whole tile reacts in every placement.

One limit is worth knowing. If a caller switches the placement of a live tile, content() moves to another call position, so state remembered inside it is lost. Placement is probably fixed per screen, so I do not add machinery to move the content. State that must survive such a switch can be hoisted by the caller. Moving between Start and End keeps the text at its own position in the Row.

The existing caller, in the language selection code, calls SelectionTile.Secondary and must already supply a placement, which today can only be Aligned.End. Its call still compiles, and its layout stays as it was. The one compatibility risk of a larger sealed hierarchy is an exhaustive when over ContentPlacement somewhere else, which would need new branches. That is unlikely for a type that so far has a single value, but a search should confirm it. Several comments also need correcting, because they describe End as the only variant or mention only the inner Row.

A Compose UI test should place a tagged box as content and compare bounds with the heading for all four placements. For Start the box ends left of the heading, for End it begins right of it, for Top it ends above, and for Bottom it begins below the text. It should also check that the box exists exactly once in each case and that a stacked tile is as wide as an aligned one under the same bounded constraints. A right-to-left run of Start and End would confirm the mirroring, and a long heading with End would guard the existing layout.

@@ -2,8 +2,9 @@
  * Renders a rounded, bordered, clickable selection tile whose colors follow a three-valued
  * selection state. Secondary maps the state to four target colors read from LocalColors, animates
  * each one, and draws a Box whose background, clip and border share one rounded shape. Inside it a
- * Row puts the heading and optional body text, laid out by TextContentRow, on the left and the
- * caller's content at the end. Colors and tokens are read during composition, so a new
+ * Row or a Column, chosen by ContentPlacement, combines the heading and optional body text, laid
+ * out by TextContentRow, with the caller's content, which sits before, after, above or below the
+ * text. Colors and tokens are read during composition, so a new
  * selectionState or theme recomposes the tile and animates toward the new targets.
  */
 package app.ui3
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -45,15 +47,31 @@
     }
 
     /**
-     * Nested sealed types let Secondary branch on Aligned and then on its subtype; End is the only
-     * variant, so content is drawn only for End.
+     * Where Secondary draws the caller's content relative to the text. The nested sealed types pick
+     * the layout, and their subtypes pick the side of the text.
      */
     sealed interface ContentPlacement {
+        /**
+         * Content shares one row with the text; Start and End follow the layout direction.
+         */
         sealed interface Aligned : ContentPlacement {
+            data object Start : Aligned
             data object End : Aligned
         }
-    }
-
+
+        /**
+         * Content has its own line above or below the text, which then gets the full inner width.
+         */
+        sealed interface Stacked : ContentPlacement {
+            data object Top : Stacked
+            data object Bottom : Stacked
+        }
+    }
+
+    /**
+     * Draws the tile with content placed according to contentPlacement. Padding, spacing and colors
+     * are the same for every placement, and with a bounded width the tile fills it in each case.
+     */
     @Composable
     fun Secondary(
         modifier: Modifier,
@@ -65,7 +83,7 @@
         onClick: () -> Unit,
     ) {
         // Both paddings read the same token, so horizontal and vertical insets of the inner Row
-        // are equal.
+        // or Column are equal.
         val padding200 = PotionDimensions.paddingContent200
         val padding200x = PotionDimensions.paddingContent200
         val spacing200 = PotionDimensions.spacingContent200
@@ -143,35 +161,56 @@
             .clickable { onClick() },
             contentAlignment = Alignment.TopStart,
         ) {
+            // Repaints the animated background inside the padded area, matching the Box background
+            // during transitions; shared by both layouts.
+            val innerModifier = Modifier
+                .background(bgColor)
+                .padding(
+                    horizontal = padding200x,
+                    vertical = padding200,
+                )
+            // The text is the same for every placement; only the modifier depends on the parent.
+            val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
+                TextContentRow(
+                    modifier = textModifier,
+                    headingText = headingText,
+                    bodyText = bodyText,
+                    headingStyle = textStyleBoldMedium,
+                    bodyStyle = textStyleRegularSmall,
+                    headingColor = headingTypeColor,
+                    bodyColor = bodyTypeColor,
+                    spacing = spacing100,
+                )
+            }
+
+            // Each layout draws content exactly once, either before or after the text.
             when (contentPlacement) {
                 is ContentPlacement.Aligned -> {
-                    // Repaints the animated background inside the padded area, matching the Box
-                    // background during transitions.
+                    val contentFirst = contentPlacement is ContentPlacement.Aligned.Start
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(spacing200),
-                        modifier = Modifier
-                            .background(bgColor)
-                            .padding(
-                                horizontal = padding200x,
-                                vertical = padding200,
-                            ),
+                        modifier = innerModifier,
                     ) {
+                        if (contentFirst) content()
                         // weight(1f) gives the text the space left after content is measured, so
                         // long text wraps instead of pushing content off the end.
-                        TextContentRow(
-                            modifier = Modifier.weight(1f),
-                            headingText = headingText,
-                            bodyText = bodyText,
-                            headingStyle = textStyleBoldMedium,
-                            bodyStyle = textStyleRegularSmall,
-                            headingColor = headingTypeColor,
-                            bodyColor = bodyTypeColor,
-                            spacing = spacing100,
-                        )
-                        if (contentPlacement is ContentPlacement.Aligned.End) {
-                            content()
-                        }
+                        textBlock(Modifier.weight(1f))
+                        if (!contentFirst) content()
+                    }
+                }
+                is ContentPlacement.Stacked -> {
+                    val contentFirst = contentPlacement is ContentPlacement.Stacked.Top
+                    // fillMaxWidth keeps stacked tiles as wide as aligned ones, where the weighted
+                    // text already fills the row.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(spacing200),
+                        horizontalAlignment = Alignment.Start,
+                        modifier = innerModifier.fillMaxWidth(),
+                    ) {
+                        if (contentFirst) content()
+                        textBlock(Modifier)
+                        if (!contentFirst) content()
                     }
                 }
             }
